The menu button's height and top margin and the top spare row's height are changed on the views' existing layout params, but nothing asks those views to be laid out again. The new sizes may not appear until an unrelated layout happens. They should take effect immediately.

Today run() fetches the menu button's layout params and writes a new height into them. It then casts the same params to LinearLayout.LayoutParams to set topMargin, and finally writes a new height into the params of hour_btns_topSpare_ll. None of these goes back through setLayoutParams. The comment there even admits the new height only shows "on the next layout pass". Mutating a LayoutParams object does not mark its view as needing layout. When the runnable is posted after the days are loaded, the views may already be measured. The menu button might get relaid out because the final setPadding can request a layout when the padding values change. The spare row has no such trigger. A cached measurement can leave it at its old height, and the menu button and spare row then end up out of line.

The fix is to hand each modified params object back with setLayoutParams on its view. That notifies the parent and requests a new layout for exactly the views whose sizes changed. I prefer this to calling requestLayout on the root or relying on the padding call. The padding call only happens to cover the menu button, and only when its padding actually differs. setLayoutParams is also the usual way to apply changed sizes. The menu button's params are already cast to LinearLayout.LayoutParams in the present code, so I keep that assumption. I fetch them once, set height and topMargin on them, and pass them back.

The values themselves stay the same. Take density 2 and a date_btn_minHeight of 80 px, which gives dp40InPx = 53. With a params height of 10 and an appointment_btn_margin of 8, the menu button height is still 53 + 10 + 8 = 71, and its topMargin is still 8. The only difference is that the button and the spare row are now flagged for layout right away instead of waiting for some other trigger. The stale comment about the next layout pass has to go, and the run() doc should say the sizes are applied with a new layout. A test should check that after run() both views report isLayoutRequested() and carry the computed heights.

@@ -34,7 +34,8 @@
 	}
 
 	/**
-     * Applies the calculated sizes to the menu button and the top spare row.
+     * Applies the calculated sizes to the menu button and the top spare row and
+     * requests a new layout of both views so the sizes take effect at once.
      */
 	@Override
 	public final void run() {
@@ -55,17 +56,19 @@
 		// stay.
 		act.findViewById(R.id.menu_btn).setPadding(resultMnBnDim, resultMnBnDim, resultMnBnDim, resultMnBnDim);
 
-        ViewGroup.LayoutParams prms = act.findViewById(R.id.menu_btn).getLayoutParams();
+        LinearLayout.LayoutParams prms =
+                (LinearLayout.LayoutParams) act.findViewById(R.id.menu_btn).getLayoutParams();
         LinearLayout.LayoutParams ll_chldPrms =  params;
-        // The height is changed in place on the existing params without calling setLayoutParams,
-        // so it shows on the next layout pass.
+        // The changed params are handed back through setLayoutParams so the views are laid out
+        // again right away instead of waiting for an unrelated layout pass.
         prms.height = dp40InPx + ll_chldPrms.height +
                 act.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
-        ((LinearLayout.LayoutParams)act.findViewById(R.id.menu_btn).getLayoutParams()).topMargin =
-                act.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
-        act.findViewById(R.id.hour_btns_topSpare_ll).getLayoutParams().height =
-                dp40InPx + ll_chldPrms.height +
+        prms.topMargin = act.getResources().getDimensionPixelSize(R.dimen.appointment_btn_margin);
+        act.findViewById(R.id.menu_btn).setLayoutParams(prms);
+        ViewGroup.LayoutParams spPrms = act.findViewById(R.id.hour_btns_topSpare_ll).getLayoutParams();
+        spPrms.height = dp40InPx + ll_chldPrms.height +
                 (int)(act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_margin) / density);
+        act.findViewById(R.id.hour_btns_topSpare_ll).setLayoutParams(spPrms);
         act.findViewById(R.id.menu_btn).setPadding(
 			(int) (act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight)/ density), 
 			(int) (act.getResources().getDimensionPixelSize(R.dimen.dialog_btn_paddingLeftRight)/ density),
